The task delete dialog is created for one particular task in one particular outlet, but its listener is never told which one the answer is about. OK, Cancel and dismissal all arrive without any data, so a screen that can ask about more than one task has to remember on its own what it asked, and keep that memory right when the screen is recreated. All three answers should tell the listener the template id and the outlet id the dialog was created with. Listeners written for today's callbacks must keep compiling and behaving exactly as they do now.

The dialog is created with a template id and an outlet id in its arguments, yet nothing of that reaches the listener. The OK handler calls saveTaskDelete(), the Cancel handler calls cancelTaskDelete(), and onDismiss calls onDismissTaskDelete(), all with empty parameter lists. The dialog knows which task it asks about and then drops that knowledge at the only moment a caller could use it.

For a screen bound to a single task this is harmless. TaskDetailsFragment passes its own mTaskTemplateId and mOutletId into the dialog, so it already knows what an answer refers to. A screen that offers deletion for several tasks would need a separate "pending" pair of ids, set before showing the dialog and saved across recreation. Fragment arguments are restored by the platform together with the fragment, so the dialog's own copy is the more dependable one, and handing it back makes the extra bookkeeping unnecessary.

The constraint is that DialogTaskDeleteListener is already implemented outside this class, with the three methods in their parameterless form. Changing those signatures would break that implementer, so I keep them as they stand and add forms that take a String and a long beside them. Each new form is a default method whose body calls its parameterless counterpart. The dialog calls only the new forms. An existing listener overrides none of them, so every call falls through to the method it already has.

Public getters on the dialog would be the other obvious route. The listener is not handed the dialog, though, so it would have to keep a reference or look the fragment up by tag, and during onDismiss that lookup depends on how far the removal has progressed. Passing the values along with the answer avoids the question. A second listener interface with its own setter would also work, but then two listeners could be set at once and the order between them would need defining.

I leave the parameterless methods abstract. Giving them empty default bodies would spare an id-aware listener some empty methods, but it would also let a class implement the interface, handle nothing and still compile. For a confirmation of a deletion I prefer the compiler to insist. The price is that a listener overriding an id form still has to declare the plain one. An override replaces the plain call altogether, because the forwarding lives only in the default body, and the interface comment has to say so.

Take a dialog created with "T-17" and 42L. Today a tap on OK gives the listener saveTaskDelete() and then onDismissTaskDelete(), with neither value in sight. Afterwards the dialog calls saveTaskDelete("T-17", 42L) and then onDismissTaskDelete("T-17", 42L). A listener with only the plain methods still receives saveTaskDelete() followed by onDismissTaskDelete(), once each and in that order. If the dialog is dismissed without a button, only the dismissal arrives, now carrying the same pair.

In the button handlers taskTemplateId and outletId can be passed straight on. onDismiss is a separate method, so it reads both values from getArguments() under the existing bundle keys. I do that inside the listener check, so a dismissal with no listener set goes on doing nothing beyond the super call. Reading them again rather than keeping fields means there is no second copy to fall out of step. A null template id is passed through as null, since judging it is the caller's business.

Default interface methods need Java 8 language support, and on platform versions before API 24 they also need desugaring. The button handlers are already lambdas, so the build is probably set up for this, but the minimum API level and the build plugin still have to be checked. The header comment should also mention that the ids come back, because it is where the callback contract is described.

A test should use two listeners. One implements only the parameterless methods and must see the same sequence as today for OK, for Cancel and for a plain dismissal, with no call doubled. The other overrides all three id forms and must receive exactly the pair given to getInstance each time, while its parameterless methods are never reached. It is worth repeating the second case after the fragment has been recreated and the listener set again, because that is where the ids coming from the arguments matters most.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a task, created through getInstance with a template id and an
  * outlet id in its arguments. OK calls saveTaskDelete and Cancel calls cancelTaskDelete. After
- * either of these, or after any other dismissal, onDismissTaskDelete follows. Each callback is
- * skipped while no listener has been set through setListener.
+ * either of these, or after any other dismissal, onDismissTaskDelete follows. Each callback hands
+ * the two ids back, so that the listener knows which task the answer is about; a listener that has
+ * no use for them implements only the forms without parameters. Each callback is skipped while no
+ * listener has been set through setListener.
  */
 package com.solroren.sw.general.outlets_task.details;
 
@@ -44,11 +46,11 @@
                 .setMessage(R.string.label_outlet_task_delete_message)
                 .setPositiveButton(com.solroren.sw.SWE.R.string.label_ok, (dialog, which) -> {
                     if (mListener != null)
-                        mListener.saveTaskDelete();
+                        mListener.saveTaskDelete(taskTemplateId, outletId);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     if (mListener != null)
-                        mListener.cancelTaskDelete();
+                        mListener.cancelTaskDelete(taskTemplateId, outletId);
                 })
                 .setCancelable(false)
                 .create();
@@ -60,9 +62,13 @@
         super.onDismiss(dialog);
 
         // Runs for every dismissal, so a button tap gives the listener two calls: first the
-        // button's callback, then this one.
-        if (mListener != null)
-            mListener.onDismissTaskDelete();
+        // button's callback, then this one. Both carry the same ids.
+        if (mListener != null) {
+            final Bundle args = getArguments();
+            mListener.onDismissTaskDelete(
+                    args.getString(BUNDLE_TASK_TEMPLATE_ID),
+                    args.getLong(BUNDLE_OUTLET_ID));
+        }
     }
 
     public void setListener(DialogTaskDeleteListener aListener) {
@@ -71,11 +77,36 @@
 
     /**
      * Implemented by the caller; all three calls arrive on the main thread from dialog callbacks.
+     * <p>
+     * The dialog calls the forms that take the ids it was created with. Unless overridden, each of
+     * them passes the call on to its form without parameters. An override replaces that plain call,
+     * so the form without parameters is then no longer reached.
      */
     public interface DialogTaskDeleteListener {
 
         void saveTaskDelete();
         void cancelTaskDelete();
         void onDismissTaskDelete();
+
+        /**
+         * OK was tapped for the given task in the given outlet.
+         */
+        default void saveTaskDelete(String taskTemplateId, long outletId) {
+            saveTaskDelete();
+        }
+
+        /**
+         * Cancel was tapped for the given task in the given outlet.
+         */
+        default void cancelTaskDelete(String taskTemplateId, long outletId) {
+            cancelTaskDelete();
+        }
+
+        /**
+         * The dialog for the given task in the given outlet is gone, whatever the answer was.
+         */
+        default void onDismissTaskDelete(String taskTemplateId, long outletId) {
+            onDismissTaskDelete();
+        }
     }
 }
